On the tournament tab, the flighted, rebuy/add-on and multi-day sections are switched on separately from the titles and values inside them. A caller can therefore show a section that holds nothing, show a title with no value beside it, or leave a previous tournament's figures standing. We want each of these three sections to be fillable in one step, so that it is visible exactly when at least one of its values is present, and missing values leave blank rows without a title. Existing implementations and existing separate calls must keep working unchanged.

The interface is a flat list of setters. For the flighted section there are three independent calls: showFlightedSection takes a boolean, setFlightedPauseTitle takes the label and setFlightedPauseValue takes the duration. Nothing in the contract links them. The rebuy/add-on and multi-day sections follow the same pattern with more rows, and each of their switches takes a second boolean.

The cause of the awkwardness is that whether a section deserves to be on screen is really a property of its values, yet the contract asks the caller to work it out and pass it separately. With one pause row that is a small burden. With rebuy, rebuy-for, add-on and add-on-for terms it means eight string calls plus a switch, and forgetting one of them is a silent mistake: everything compiles and the row simply keeps whatever it was last given, assuming the views hold their text as ordinary text views do.

I want one call per section that sets every row and then decides visibility from the same data. The rule is simple: if any value in the section is present, show it, otherwise hide it. Setting the rows before touching the switch matters a little, because the section is then never turned on while it still carries older text.

The constraint that shapes the solution is that TableInfoMenuTournamentTabContainer, a RelativeLayout, implements this interface. A new abstract method would break it, so the new operations have to be default methods built only from setters the interface already declares. That also keeps the rule in one place for any other implementation. It needs Java 8 language level, and on Android probably desugaring for older devices; that build setting still has to be checked before this goes in.

The obvious alternative is to pass plain strings, but the rebuy/add-on section would then take eight of them in a row, and swapping a title with a value would go unnoticed by the compiler. I prefer a small immutable pair, TitledValue, nested in the interface because it only serves these sections. It also gives the missing-value rule a natural home: the constructor turns a null or empty value into an empty string and drops the title with it, and a null title becomes empty too. A NONE constant covers the common case of a tournament with rebuys but no add-ons.

I also consider having the show switches themselves inspect the values, but the interface has no getters and holds no state, so they cannot. Changing what showFlightedSection(true) does would alter existing callers as well. The switches therefore keep their meaning, and their comments point to the combined call for those who want both.

Take a flighted pause with the title "Pause" and the value "05:00". Today a caller makes three calls, and the result is right only if all three are made consistently. With the new method, fillFlightedSection passes "Pause" and "05:00" to the two setters and then calls showFlightedSection(true). Now take the same title with a null value. Today, setting the title and calling showFlightedSection(true) asks for a label with nothing new beside it. The new method passes an empty string to both setters and calls showFlightedSection(false), so neither the label nor an older duration survives.

For the rebuy/add-on section, suppose rebuy is "Rebuy" with "$10" and the other three rows are NONE. The rebuy setters receive those two strings, the remaining six setters receive empty strings, and the section is shown because one row is present. The heading right after the add-on-for setter opens a separate rebuy details section, so I leave chips out of the visibility decision and out of this method. Their own setters remain the way to fill them, and the task speaks only of sections that have a switch.

The second flag on showRebuyAddonSection, visibilityForRebuy, is ambiguous by name: it could govern the rebuy part or the rebuy-for row. I do not want to encode a guess, so the new method takes it as a parameter and forwards it untouched in both the shown and the hidden case. The multi-day addButtonBackground flag is handled the same way, since a background choice cannot be derived from the figures.

The multi-day section has one irregular member: the running level has no title. Wrapping it in a pair would suggest a label that has nowhere to go, so it stays a plain string, with null mapped to empty. It still counts towards visibility. A call with only the level "12" shows the section, with running time, lowest stack and highest stack all blank.

Some edges are deliberate. A value of "0" or "-" is text and counts as present, because the container receives preformatted strings and should not interpret them; a caller who means "nothing" passes null, an empty string or NONE. A string of spaces counts as present for the same reason. The pair arguments themselves must not be null, which the comment on the pair states by pointing to NONE. Partly filled sections keep their blank rows, since there are no per-row switches in these calls to collapse them.

Tests can use a recording implementation of the interface, with no views at all. They should pin that each combined call hides its section when every value is null or empty, shows it when exactly one value is present, trying each row in turn including the running level, and blanks the title of a missing value. They should also check that both extra flags arrive unchanged whether the section is shown or hidden, and that the switch is the last call made. A final check is that the existing layout class still compiles without overriding anything new.

@@ -2,7 +2,8 @@
  * Tournament tab container, filled field by field with preformatted strings: identity and extra
  * info, main stats, pause and break times, rebuy and add-on terms and chips, and multi-day running
  * figures. The flighted, rebuy/add-on and multi-day sections each have their own show switch, and
- * many values come with a separate title setter.
+ * many values come with a separate title setter. Those three sections can also be filled in one
+ * call each, which shows the section only when at least one of its values is present.
  */
 package com.zenrino.poker.tableinfo.container.tabs;
 
@@ -10,6 +11,28 @@
 import com.zenrino.poker.tableinfo.container.ITableInfoTabContainer;
 
 public interface ITableInfoMenuTournamentTabContainer extends ITableInfoTabContainer {
+
+    /**
+     * A title together with the value it belongs to. When the value is null or empty the title is
+     * dropped as well. Pass {@link #NONE}, not null, for a row that has nothing to show.
+     */
+    final class TitledValue {
+
+        public static final TitledValue NONE = new TitledValue(null, null);
+
+        public final String title;
+        public final String value;
+
+        public TitledValue(String title, String value) {
+            boolean present = value != null && !value.isEmpty();
+            this.title = present && title != null ? title : "";
+            this.value = present ? value : "";
+        }
+
+        public boolean isPresent() {
+            return !value.isEmpty();
+        }
+    }
 
     void setTournamentId(String tournamentNumber);
 
@@ -46,11 +69,23 @@
      */
     void setResumeValues(String duration, String buyIn);
 
+    /**
+     * Switches visibility only; {@link #fillFlightedSection} sets the pause as well.
+     */
     void showFlightedSection(boolean visibility);
 
     void setFlightedPauseTitle(String title);
 
     void setFlightedPauseValue(String duration);
+
+    /**
+     * Sets the flighted pause, then shows the section if the pause has a value and hides it if not.
+     */
+    default void fillFlightedSection(TitledValue pause) {
+        setFlightedPauseTitle(pause.title);
+        setFlightedPauseValue(pause.value);
+        showFlightedSection(pause.isPresent());
+    }
 
     void setPauseTitle(String title);
 
@@ -62,6 +97,9 @@
     void setBreakTime(String duration);
 
     // rebuy/addon section
+    /**
+     * Switches visibility only; {@link #fillRebuyAddonSection} sets the terms as well.
+     */
     void showRebuyAddonSection(boolean visibility, boolean visibilityForRebuy);
 
     void setRebuyTitle(String title);
@@ -80,6 +118,25 @@
 
     void setAddonForValue(String addonForValue);
 
+    /**
+     * Sets all rebuy and add-on terms, then shows the section if any of them has a value and hides
+     * it if none has. The chips are not part of this call. visibilityForRebuy is handed on to
+     * {@link #showRebuyAddonSection} as it is.
+     */
+    default void fillRebuyAddonSection(TitledValue rebuy, TitledValue rebuyFor, TitledValue addon,
+                                       TitledValue addonFor, boolean visibilityForRebuy) {
+        setRebuyTitle(rebuy.title);
+        setRebuyValue(rebuy.value);
+        setRebuyForTitle(rebuyFor.title);
+        setRebuyForValue(rebuyFor.value);
+        setAddonTitle(addon.title);
+        setAddonValue(addon.value);
+        setAddonForTitle(addonFor.title);
+        setAddonForValue(addonFor.value);
+        showRebuyAddonSection(rebuy.isPresent() || rebuyFor.isPresent() || addon.isPresent()
+                || addonFor.isPresent(), visibilityForRebuy);
+    }
+
 
     // rebuy details section
     void setRebuyChipsTitle(String title);
@@ -93,7 +150,7 @@
 
     /**
      * Takes a background flag in addition to visibility, unlike the flighted section's single
-     * flag.
+     * flag. Sets no figures; {@link #fillMultiDaySection} does both.
      */
     void showMultiDaySection(boolean visibility, boolean addButtonBackground);
 
@@ -113,4 +170,23 @@
     void setHighestStackTitle(String title);
 
     void setHighestStack(String highestStack);
+
+    /**
+     * Sets all running figures, then shows the section if any of them has a value and hides it if
+     * none has. The running level has no title and may be null.
+     */
+    default void fillMultiDaySection(TitledValue runningTime, String runningLevel,
+                                     TitledValue lowestStack, TitledValue highestStack,
+                                     boolean addButtonBackground) {
+        String level = runningLevel == null ? "" : runningLevel;
+        setRunningTimeTitle(runningTime.title);
+        setRunningTime(runningTime.value);
+        setRunningLevel(level);
+        setLowestStackTitle(lowestStack.title);
+        setLowestStack(lowestStack.value);
+        setHighestStackTitle(highestStack.title);
+        setHighestStack(highestStack.value);
+        showMultiDaySection(runningTime.isPresent() || !level.isEmpty() || lowestStack.isPresent()
+                || highestStack.isPresent(), addButtonBackground);
+    }
 }
